The shop display list's drawer filter lets you pick any start date and any end date, even a start date that falls after the end date. Submitting such a reversed range still closes the drawer and reloads page 1 for a period that cannot contain anything, so the user just sees an empty list with no hint why. The date pickers should not offer dates that contradict the other bound. Submitting a reversed range should be refused with a short message, leaving the drawer open so the dates can be fixed.

Today the submit branch of onClick first closes the drawer. It then turns each non-empty date field into a string with DateUtils.getDateStr, sets pageIndex to 1 and calls loadData(true). Nothing compares the two calendars. showDatePickDialog opens a DatePickerDialog on the stored calendar, or on today when none is stored, with no limits. Its onDateSet writes mCalendarStart or mCalendarEnd and the matching text field. So the two bounds are chosen independently, and a start after the end goes straight to the server as startDate and endDate.

Take a start of 20 May 2016 and an end of 10 May 2016. Currently the drawer closes, a progress dialog shows, and the request carries both formatted dates with pageNum 1. The server can match nothing in that range, so the list is cleared and stays empty. The user gets no message explaining the empty list. With the new lines, pressing submit shows the toast "开始日期不能晚于结束日期". The drawer stays open, no request is made, and pageIndex and the loaded list stay as they were.

I want two layers. The pickers should stop a reversed range from being picked at all. The submit check catches anything that gets through anyway. For the pickers, DatePickerDialog already exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate. The start picker gets the chosen end date as its maximum, and the end picker gets the chosen start date as its minimum. I also considered swapping the two dates silently on submit. That would post a range the user never asked for, so refusing is clearer.

What counts as a chosen date needs care. onRefresh empties both text fields but leaves mCalendarStart and mCalendarEnd holding their old values. The submit branch already treats an empty field as no bound, whatever the calendar says. So I add two small helpers, hasStartDate and hasEndDate. Each requires a non-empty text field and a non-null calendar. The limits, the opening date and the submit check all go through them. After a refresh, stale calendars then neither restrict the pickers nor block a submit. An empty field stays an open bound, just as before.

The opening date needs a matching change. When no date is stored, the dialog starts on today. If the other bound excludes today, for example a start date next week while picking the end, the dialog would open outside its own limits. In that case I open it on the other bound instead, using a clone. That way the stored field is still not touched, which is what the existing comment promises. When a date is already stored, the dialog opens on it as before. Because the pickers prevent reversed picks, a stored date should already lie inside the limits.

Same-day ranges must stay allowed. Both calendars are built from year, month and day only, so they sit at midnight. For a start and end of 10 May, after() returns false and the submit goes through. The minimum or maximum handed to the picker is that same midnight instant, so the shared day stays selectable. The check returns false whenever either bound is open, so a range with only a start or only an end behaves exactly as today.

The refusal happens before closeDrawer, pageIndex and loadData. A rejected submit therefore changes neither paging nor isLoading nor the list. The result path from the filter screen in onActivityResult is left alone, because those dates come from another screen as strings. The class comment says submitting the drawer's dates always resets pageIndex and reloads. I extend it to say a reversed range is refused first.

A test should open the end picker after choosing a start date and confirm that earlier days cannot be chosen. It should do the same for the start picker after an end date. It should submit a reversed pair by setting both calendars and texts directly, then check for the toast, an open drawer and no network call. Finally, it should confirm that after a pull-to-refresh, an old start calendar no longer limits the end picker or blocks submitting.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a date-range filter. Every load goes through loadData, which
  * posts the current pageIndex, the page size, the shop id and the start and end dates. Submitting
  * the drawer's date fields, returning from the filter screen and refreshing each set pageIndex
- * back to 1 before loading. isLoading keeps refresh and load-more from starting a second request
+ * back to 1 before loading; a drawer submit whose start date falls after its end date is refused
+ * with a toast instead. The date pickers only offer days that keep the start on or before the
+ * end. isLoading keeps refresh and load-more from starting a second request
  * while one is still running. Tapping a row opens the detail screen for that report.
  */
 package com.zendetro.a.activitys.shopPatrol;
@@ -112,6 +114,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.furnishingList_btn_filterSubmit:
+			// A start date after the end date is refused and the drawer stays open, so the dates
+			// can be corrected before anything is loaded.
+			if (isStartAfterEnd()) {
+				showShortToast("开始日期不能晚于结束日期");
+				break;
+			}
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
 			// An empty date field sends an empty string for that bound; otherwise the calendar
 			// chosen in the picker is formatted by DateUtils.getDateStr.
@@ -270,6 +278,14 @@
 		// and does not change the stored field.
 		if (calendarSet == null) {
 			calendarSet = new GregorianCalendar();
+			// When today lies outside what the other chosen date allows, the dialog opens on
+			// that other date instead.
+			if (flag == 1 && hasEndDate() && calendarSet.after(mCalendarEnd)) {
+				calendarSet = (GregorianCalendar) mCalendarEnd.clone();
+			} else if (flag != 1 && hasStartDate()
+					&& calendarSet.before(mCalendarStart)) {
+				calendarSet = (GregorianCalendar) mCalendarStart.clone();
+			}
 		}
 
 		DatePickerDialog dialog = new DatePickerDialog(this,
@@ -296,8 +312,40 @@
 				}, calendarSet.get(Calendar.YEAR),
 				calendarSet.get(Calendar.MONTH),
 				calendarSet.get(Calendar.DAY_OF_MONTH));
+		// The start picker cannot go past the chosen end date, and the end picker cannot go
+		// before the chosen start date.
+		if (flag == 1) {
+			if (hasEndDate()) {
+				dialog.getDatePicker().setMaxDate(mCalendarEnd.getTimeInMillis());
+			}
+		} else if (hasStartDate()) {
+			dialog.getDatePicker().setMinDate(mCalendarStart.getTimeInMillis());
+		}
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * 是否已选择开始日期（文本为空时视为未选择）
+	 */
+	private boolean hasStartDate() {
+		return mCalendarStart != null
+				&& !TextUtils.isEmpty(metStartTime.getText());
+	}
+
+	/**
+	 * 是否已选择结束日期（文本为空时视为未选择）
+	 */
+	private boolean hasEndDate() {
+		return mCalendarEnd != null && !TextUtils.isEmpty(metEndTime.getText());
+	}
+
+	/**
+	 * 开始日期是否晚于结束日期；任一日期未选择时不算
+	 */
+	private boolean isStartAfterEnd() {
+		return hasStartDate() && hasEndDate()
+				&& mCalendarStart.after(mCalendarEnd);
 	}
 	
 	@Override
